A payment file carries a control sum in its closing record, but code holding a payment object cannot ask for that figure. Anyone who wants to show or print it next to the file has to repeat the rule, including the dropped fractions, and can easily arrive at a different number. The payment should report the control sum it is written with. Files and read checks stay as they are.

The rule for the control sum sits inside two loops today. When reading, each payment with a non-null amount adds `t.getAmount().abs().longValue()` to a local `sum`; when writing, the same expression is added up again in a second local. Neither value leaves its method, so a caller that wants the figure has only `getTransactions()` to work from. The program also has a printer class for these payments, and a printed sheet is probably the first place where the sum is wanted.

The obvious calculation in a caller is to add the amounts and round or cut at the end, and that is wrong. With amounts 12.500 and 3.999 the present loops add 12 and 3 and get 15, while the plain total is 16.499, which cuts to 16. A negative amount is another trap: -7.250 counts as 7 because of `abs()`. Someone comparing a sheet with the file would then see two figures for the same payments. The new getter returns 15 for the first pair, and 22 once -7.250 is added, the same as the loops give.

I considered only adding a getter with its own loop, but that would be a third copy of the rule. Instead the contribution of one payment goes into a private helper, `controlAmount`, which returns 0 for a null amount. The reading loop keeps its running sum and calls the helper for each payment, and `getControlSum()` adds the helper's results over all transactions. I would rather not store the sum in a field: the transaction list is handed out and can be changed by callers, so a stored value could go stale. Computing it on each call costs one pass over the list.

Writing now takes its sum from `getControlSum()` before the loop that writes the payments, so the number a caller sees and the number that is written come from the same method. That loop is left with only `t.write(w)`. This relies on writing a transaction not altering its amount, which is very probably so but worth a glance at its `write` method. The return type is `long`, like the locals it replaces, and the unit is whole currency units. Amounts in different currencies are simply added together, so the figure is a check value and not a money total; the comment on the getter should say so, or someone will label it as one.

A test should pin down 0 for a payment without transactions, 15 for 12.500 and 3.999, 22 with -7.250 added, and no contribution from a null amount. It should also write a file with such amounts, read it back, and expect the same control sum from both objects. Adding a transaction after a first call and asking again would show that the value follows the list.

@@ -109,10 +109,8 @@
             }
             t.getMessages().add(DTAZVMessage.read(m));
          }
-         // A null amount adds nothing; otherwise the fraction is dropped exactly as in writeTo.
-         if (t.getAmount() != null) {
-            sum += t.getAmount().abs().longValue();
-         }
+         // The same rule as in getControlSum, which writeTo uses.
+         sum += controlAmount(t);
          p.transactions.add(t);
       }
       return p;
@@ -143,14 +141,11 @@
       DTAWriter.num(q, companyCode, 8);
       DTAWriter.alpha(q, "", 68);
       w.write(q);
-      long sum = 0;
+      long sum = getControlSum();
       // Each transaction writes its T record and then its own message records, so the messages
       // stay directly behind their payment.
       for (DTAZVTransaction t : transactions) {
          t.write(w);
-         if (t.getAmount() != null) {
-            sum += t.getAmount().abs().longValue();
-         }
       }
       // Z layout is 5 + 15 + 15 + 221 = 256.
       StringBuilder z = new StringBuilder(256);
@@ -222,6 +217,29 @@
       return transactions;
    }
 
+   /**
+    * Computed from the current transactions on every call. Amounts of different currencies are
+    * added up as they are, so this is a check value and not a total of money.
+    *
+    * @return the control sum that writeTo puts into record Z: the sum of the integer parts of the
+    *         absolute amounts, 0 without transactions
+    */
+   public long getControlSum() {
+      long sum = 0;
+      for (DTAZVTransaction t : transactions) {
+         sum += controlAmount(t);
+      }
+      return sum;
+   }
+
+   /**
+    * The share of one payment in the control sum. A null amount adds nothing; otherwise the sign
+    * and the fraction are dropped, so -7.250 counts as 7.
+    */
+   private static long controlAmount(DTAZVTransaction t) {
+      return t.getAmount() != null ? t.getAmount().abs().longValue() : 0;
+   }
+
    public int getBlz() {
       return blz;
    }
